When the websocket certificate keystore cannot be loaded or saved, the failure is hard to diagnose and can become permanent. A wrong password or damaged keystore.p12 surfaces as a raw exception that does not say which file failed. A failed save can leave a truncated keystore.p12, which every later call then tries and fails to load. Report both kinds of failure as an IOException that names the keystore file and keeps the original cause. A failed save must leave any existing keystore.p12 as it was, so that a later call can succeed.

Two steps in this use case touch the disk, and neither handles failure. The load step opens `keyStoreFile` and calls `keyStore.load`, and whatever that throws goes straight to the caller. The comment above it admits this for the case of another password. The save step opens a `FileOutputStream` directly on `keyStoreFile` and calls `keyStore.store` on it, again with no handling.

The save step is the more serious of the two, because `FileOutputStream(keyStoreFile)` truncates the file as soon as it is opened, before `store` has written a byte. If `store` then throws, for example because the disk is full, keystore.p12 still exists but is empty or cut short. On the next call `keyStoreFile.exists()` is true, so the code takes the load branch instead of starting with an empty keystore, and `load` fails on the damaged file. Nothing in that branch recovers, so one failed write turns into a failure on every later call until somebody deletes the file.

I want the store to go to a temporary file next to the real one, which is renamed over keystore.p12 only once `store` has finished. Catching the exception and deleting keystore.p12 would be simpler, but it would throw away entries that were loaded earlier, and the existing comment says those are written back too. `renameTo` reports failure through its Boolean result and does not throw, so I have to check that result and raise an exception myself. Otherwise a failed rename would be followed by the log line saying that the updated keystore was saved.

Take a first run with no keystore.p12 and a disk that fills up during `store`. Under the present lines an empty or partial keystore.p12 remains, and the second call fails in `load` even if space has been freed. Under the new lines only keystore.p12.tmp is touched, and it is deleted in the catch block. The caller gets an `IOException` saying that keystore.p12 could not be saved, and the second call finds no file and starts with an empty keystore. If a 2,000-byte keystore.p12 already exists when the save fails, it keeps its 2,000 bytes instead of being truncated.

For loading, I wrap the failure in an `IOException` that names the file, states the two likely reasons and carries the original exception as its cause. I do not try to tell a wrong password from a damaged file. The `KeyStore` contract suggests an `UnrecoverableKeyException` as the cause for a wrong password, but providers probably do not all follow it, and a confident wrong message is worse than an honest double one. Given a file saved with "a" and opened with "b", the caller gets the provider's bare exception today. Afterwards it gets the message about keystore.p12 with that same exception as the cause.

I considered saving the fingerprint only after the file is written, but I am keeping the present order. If the settings write failed after a successful store, the keystore would hold a certificate whose fingerprint was never recorded. With the fingerprint first and keystore.p12 left intact on failure, the next call should generate a new certificate and replace the fingerprint. The comment there needs to explain this.

Callers will notice that both failures now arrive as a plain `IOException`, even where the provider threw a security exception or a subclass such as `FileNotFoundException`. Any handler that matches those narrower types still has to be checked. The constructor and the signature of `invoke` stay the same, so `AppComponent` and `WebsocketServer` keep compiling. The KDoc should state the new contract.

A test should save with one password, load with another, and check the `IOException`, the file name in its message and a non-null cause. A second test should make the save fail, for example by creating a directory at keystore.p12.tmp with a file inside it. It should then check that keystore.p12 is still absent, and that a call succeeds once the obstacle is removed.

@@ -14,6 +14,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.math.BigInteger
 import java.security.KeyPairGenerator
 import java.security.KeyStore
@@ -39,6 +40,7 @@
      * Get or create KeyStore with self-signed certificate
      * @param password Password to protect the keystore
      * @return KeyStore containing the certificate and private key
+     * @throws IOException if the existing keystore cannot be loaded or the new one cannot be saved
      */
     suspend operator fun invoke(password: String): KeyStore = withContext(preferences) {
         // The same char array protects both the keystore file and the private key entry, so later
@@ -48,12 +50,19 @@
 
         val keyStore = KeyStore.getInstance("PKCS12")
 
-        // If the file exists but was saved with another password, load throws and the exception
-        // reaches the caller.
+        // If the file is damaged or was saved with another password, load throws. The failure
+        // reaches the caller as an IOException that names the file and keeps the cause.
         if (keyStoreFile.exists()) {
             logger { LogEvent.MessageEvent.WarningMessageEvent("Keystore already exists, loading from file") }
-            FileInputStream(keyStoreFile).use { fileInputStream ->
-                keyStore.load(fileInputStream, passwordCharArray)
+            try {
+                FileInputStream(keyStoreFile).use { fileInputStream ->
+                    keyStore.load(fileInputStream, passwordCharArray)
+                }
+            } catch (e: Exception) {
+                throw IOException(
+                    "Could not load keystore ${keyStoreFile.name}: the password is wrong or the file is unreadable",
+                    e
+                )
             }
         } else {
             logger { LogEvent.MessageEvent.WarningMessageEvent("Loading new keystore") }
@@ -109,8 +118,9 @@
             CertificateProvider.Result(certificate = certificate, privateKey = keyPair.private)
         }
 
-        // The fingerprint is saved to the settings before the file is written, so a failed store
-        // still leaves the new fingerprint in place.
+        // The fingerprint is saved to the settings before the file is written. A failed store
+        // leaves keystore.p12 as it was, so the next call generates another certificate and
+        // replaces this fingerprint.
         val newFingerprint = CertFingerprint.fingerprint(result.certificate)
 
         logger { LogEvent.MessageEvent.WarningMessageEvent("New fingerprint - $newFingerprint") }
@@ -125,9 +135,19 @@
             arrayOf(result.certificate)
         )
 
-        // Overwrites keystore.p12 with the whole keystore, including any entries loaded earlier.
-        FileOutputStream(keyStoreFile).use { fileOutputStream ->
-            keyStore.store(fileOutputStream, passwordCharArray)
+        // Replaces keystore.p12 with the whole keystore, including any entries loaded earlier. The
+        // data goes to a temporary file first, so a failed store never truncates keystore.p12.
+        val temporaryFile = File(application.filesDir, "${keyStoreFile.name}.tmp")
+        try {
+            FileOutputStream(temporaryFile).use { fileOutputStream ->
+                keyStore.store(fileOutputStream, passwordCharArray)
+            }
+            if (!temporaryFile.renameTo(keyStoreFile)) {
+                throw IOException("Could not rename ${temporaryFile.name} to ${keyStoreFile.name}")
+            }
+        } catch (e: Exception) {
+            temporaryFile.delete()
+            throw IOException("Could not save keystore ${keyStoreFile.name}", e)
         }
         logger { LogEvent.MessageEvent.WarningMessageEvent("Updated keystore saved to file") }
 
